When a push message's redirect leads to no screen, the app's start screen always opens. That happens for an unknown code, for a page without a screen of its own, and for a fault whose lookup fails or finds nothing. The code that passed in the redirect never learns of it, so a caller already inside the app cannot stay where it is or show something of its own. Let a caller ask to be told, with the code and id from the redirect, instead of having the start screen opened. Callers that don't ask must get exactly what they get today.

Today goActivityByCode takes a context and a redirect, returns nothing, and has one answer to every redirect it cannot follow: the start screen. The private start method carries that answer. It receives an Intent that may be null, and a null is replaced by the package's launch intent. By then the reason for the null is gone, and so are the code and the id that came in the redirect. The caller has no way to know that the page it asked for did not open.

For a notification tapped from outside the app that is a sensible ending, since the user at least lands in the app. For a caller that already has a screen up it is awkward: the user taps something and is thrown back to the beginning. A server that starts sending a page code this app version does not know probably causes exactly this, and a short message on the current screen would serve better there.

The null has three sources. The page may be null because no constant matched, getIntent may have no screen for a page that did match, or the fault path may end without a fault. The first two are known before goActivityByCode returns. The third is not: goFaultDetail sends a request, and only its callback reaches start, with a null Intent when no fault in the reply has the id and a literal null when the request fails.

That third source decides the shape of the solution. The obvious idea is to return a boolean from goActivityByCode, true when a screen was opened. For a fault it would have to answer before the reply is there, so it would either claim success too early or report a failure that has not happened. A caller trusting it would still see the start screen appear a moment later when the fault turns out to be missing. I need something that can be called later, so a small listener interface fits, and it matches how the fault request itself already reports back.

I also consider letting the caller pass a replacement Intent, which start would use in place of the launch intent. It would cope with the late fault answer, but it can only open another screen. Staying put and showing a message would not be possible, and the caller would have to build the Intent up front without knowing whether it is needed. With a listener the caller can do either, and it receives the code and id to base the choice on.

So I add a three-argument form of goActivityByCode with a NoScreenListener, whose onNoScreen gets the code and the id. The two-argument form stays and passes null for the listener. The push receiver and the activity that handles a notification click both use the two-argument form, so they compile unchanged and keep ending at the start screen. A null listener is therefore a documented choice with a meaning of its own, namely the old behaviour.

The decision itself belongs in one place. I put it in a private method, open, that sits in front of start: if the Intent is null and there is a listener, it calls the listener and returns; in every other case it hands the Intent to start. All three calls that now go straight to start go through open instead. That leaves start doing what it does now, including the swap to the launch intent, which is only reached with a null Intent when nobody asked to be told. Putting the check at each call site would repeat it three times and make it easy to forget one inside the fault callback.

Take the redirect {"Code":"newpage","Id":"7"}, assuming no constant has that code. Under the present lines page is null, the conditional passes null to start, and the launch intent is opened. With the new lines and no listener the path has one more step and the same end. With a listener, open sees the null Intent, calls onNoScreen("newpage", "7") and returns, and no activity is started by this class.

Now take a redirect for the fault page with the id "15", where the reply holds no such fault. At present onSuccess finishes with a null intent and start opens the launch intent; if the request fails, onFailed does the same. With a listener both cases arrive at onNoScreen with the fault page's code as it was sent and "15". To make that possible goFaultDetail needs the code and the listener as extra parameters, both final because the anonymous callback uses them.

A redirect that cannot be read, or has no "Code", leaves the code empty, so the listener may get an empty string. I say so in the interface's comment, because a caller might want to put the code in a text. The comment also has to say that for a fault the call comes only after the request, when the calling activity may already be finished; a caller that touches its views must check that itself. I expect the callback arrives on the main thread, as the existing one starts an activity from there, but that still has to be checked before someone relies on it.

I deliberately do not distinguish a failed request from a fault the list lacks. Both mean the same thing to the caller, that the page did not open, and the text handed to onFailed is ignored today as well. Several comments do become false or incomplete, though: the overview at the top, the one on a null Intent in start, the description of goFaultDetail and the two inside its callback. They need to name the listener next to the start screen.

Tests should pin down both forms. With a listener, an unknown code must call it once with the exact code and id and start no activity; a fault missing from the reply and a failed request must each do the same. A redirect whose page has a screen must start that screen and never call the listener. Without a listener, the same unknown code and both fault endings must still start the launch intent.

@@ -1,9 +1,10 @@
 /*
  * Maps page codes from the server to app screens and opens them. goActivityByCode reads the code
  * and id from a push's JSON and finds the SkipRuleEnum whose page number equals the code, ignoring
- * case. It builds an Intent for that page through getIntent and hands it to start, which falls
- * back to the launcher screen. A fault detail takes another path: its screen needs more than the
- * id, so goFaultDetail first fetches the fault list with the stored token and calls start only
+ * case. It builds an Intent for that page through getIntent and hands it to open. When there is no
+ * screen to show, open tells the caller's NoScreenListener, or lets start fall back to the launcher
+ * screen if the caller gave none. A fault detail takes another path: its screen needs more than the
+ * id, so goFaultDetail first fetches the fault list with the stored token and calls open only
  * from the request's callback.
  */
 package com.selsalio.utils;
@@ -49,6 +50,19 @@
 public class SkipRuleUtils {
 
     /**
+     * Told that a redirect leads to no screen. A caller that passes one decides itself what happens
+     * then, for example staying where it is; the app's start screen is not opened.
+     */
+    public interface NoScreenListener {
+        /**
+         * code and id are the redirect's "Code" and "Id" as they were sent, each empty when the
+         * redirect lacks it or is unreadable. For a fault this is called only after the fault list
+         * was requested, when the calling activity may already be finished.
+         */
+        void onNoScreen(String code, String id);
+    }
+
+    /**
      * Returns the enum's inside page number, the same text that goActivityByCode compares the
      * incoming code against.
      */
@@ -63,6 +77,16 @@
      * screen of its own open the app's start screen.
      */
     public static void goActivityByCode(Context context, String json) {
+        goActivityByCode(context, json, null);
+    }
+
+    /**
+     * Opens the page a push message names, like goActivityByCode(context, json), but tells listener
+     * instead of opening the app's start screen when the redirect leads to no screen. That includes
+     * a fault that the fault list lacks or whose request fails. With a null listener the start
+     * screen opens.
+     */
+    public static void goActivityByCode(Context context, String json, NoScreenListener listener) {
         // optString gives an empty string for a missing key, so a redirect without "Code" leaves
         // code empty, just as unreadable JSON does.
         String code = "";
@@ -85,16 +109,28 @@
         // This is checked before getIntent, whose switch has no case for FAULT_DETAIL and would
         // return null for it.
         if (page == SkipRuleEnum.FAULT_DETAIL) {
-            goFaultDetail(context, id);
+            goFaultDetail(context, code, id, listener);
             return;
         }
-        start(context, page == null ? null : getIntent(context, page, id));
+        open(context, page == null ? null : getIntent(context, page, id), code, id, listener);
+    }
+
+    /**
+     * Starts the screen found for a redirect. A null intent means that there is none: listener is
+     * told with the redirect's code and id, or the app's start screen opens when listener is null.
+     */
+    private static void open(Context context, Intent intent, String code, String id, NoScreenListener listener) {
+        if (intent == null && listener != null) {
+            listener.onNoScreen(code, id);
+            return;
+        }
+        start(context, intent);
     }
 
     /** Starts intent, or the app's start screen when it is null. */
     private static void start(Context context, Intent intent) {
-        // A null intent comes from an unmatched code or from a page that getIntent has no screen
-        // for.
+        // A null intent comes from a redirect that leads to no screen. It gets here only when the
+        // caller gave no listener, since open tells the listener otherwise.
         if (intent == null) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
@@ -177,9 +213,11 @@
     /**
      * A fault's detail screen reads the fault's station, device SN, follow state and station name
      * besides its id, as the fault list hands them on; the push names only the id, so the fault is
-     * looked up in the fault list (all states) first. A fault the list lacks opens the start screen.
-     */
-    private static void goFaultDetail(final Context context, final String id) {
+     * looked up in the fault list (all states) first. For a fault the list lacks, listener is told
+     * with code and id, or the start screen opens when listener is null.
+     */
+    private static void goFaultDetail(final Context context, final String code, final String id,
+                                      final NoScreenListener listener) {
         RequestFaultMessageSearchBean bean = new RequestFaultMessageSearchBean();
         bean.setKey("");
         bean.setPlantQueryType(1);
@@ -207,15 +245,16 @@
                         intent.putExtra("plantname", fault.getStationname());
                     }
                 }
-                // start runs only when the reply arrives, so the screen opens after the request.
-                // With no matching fault, intent stays null and the start screen opens.
-                start(context, intent);
+                // open runs only when the reply arrives, so the screen opens after the request.
+                // With no matching fault, intent stays null and open tells the listener or falls
+                // back to the start screen.
+                open(context, intent, code, id, listener);
             }
 
             @Override
             public void onFailed(String data) {
-                // A failed request falls back to the start screen as well.
-                start(context, null);
+                // A failed request is treated like a fault the list lacks.
+                open(context, null, code, id, listener);
             }
         });
     }
